The straddle handoff tests check the two halves of a handoff separately. The case that follows the new copy's drawn position never gives that copy render data, so nothing shows that the ship keeps drifting smoothly back to its own clock once the old copy is let go partway. Only one gap between the two worlds' clocks is tried. The new copy is also always placed in the nether by hand, never brought in by the start-tracking packet. Please cover these situations, because a mistake there shows as a visible jump or a vanished ship. Every existing check should stay.

The timeline case sends overworld snapshots for ticks 500 to 505 and nether snapshots for 20 to 23, has the old copy held, then steps from tick 24 to 49 and compares the new copy's x with an expected pointer. It is a good check of the easing. But in that whole loop the new copy never receives render data, so the old copy has no reason to go, and the test never sees a release.

That is the part I care about most. In play the new copy probably gets its render data within a few ticks, while the ease takes far longer, so the release normally falls in the middle of the ease. If the borrowed clock were tied to the held copy's lifetime, the ship would jump at exactly that tick, and the present loop would still pass.

The numbers make this concrete. The expected pointer is the smaller of the tick and 21 + (tick - 23) * 1.1. At tick 30 that gives 28.7, which is overworld tick 512.7 and puts the ship 12.7 blocks along from its start before the portal mapping. On its own clock the copy would be at tick 30, overworld 514, 14 blocks along. A release that cut the ease short would therefore move the ship 1.3 blocks in one step, against a tolerance of 1e-6.

So I want the same walk with one more input: the nether tick at which the new copy is built. With 30, the copy gets its render data just before that tick's snapshot and client tick, and the position check carries on unchanged through the release and on to tick 49. With 50 the loop ends first, which keeps the existing scenario as it is today, with its plot 100_200 and its overworld ticks up to 505.

The walk also has to show that the release really happens where I think it does; otherwise the new case could pass without testing anything. On every tick I compare the pending state with whether the tick is still before the build tick. For a build at 30, ticks 24 to 29 must report the ship as pending and ticks 30 to 49 must not. For the existing scenario it must be pending throughout, which is a sharper statement than the loop makes now. It does assume that the latch has no time limit shorter than these 26 ticks. A limit that short would probably defeat the purpose of holding the ship, but it is worth checking if this assertion ever fails.

The second fixed input is the gap between the clocks. The expectation hardcodes 21, which is overworld 505 less the offset of 484, so the nether's newest tick 23 is two ahead. A latch that always started two ticks behind would satisfy that. Letting the last overworld snapshot vary removes the coincidence: the start becomes the held tick less 484.

Holding at 506 gives a start of 22, one tick behind. At tick 24 the expected pointer is 23.1, where the two-tick case gives 22.1. At tick 33 it reaches 22 + 11 = 33 and stays on the copy's own clock from there, whereas the two-tick case only catches up at tick 43. Both fit well inside the loop, so each case covers the ease as well as the stretch after it. For 505 the formula still yields 21, so the present expectation is unchanged.

I considered writing the second and third timeline cases out in full, but the setup is long and the interesting difference is two numbers. A parameterised JUnit test would fit in principle, though it relies on a separate JUnit module that nothing here uses yet, so I would have to check the build for it. A shared method that takes the plot, the held tick and the build tick, called from three named tests, needs no new dependency and tells me from the test name which situation broke.

One detail matters once the old copy can go mid-loop. The nether snapshots take their plot coordinate from the old ship. Reading that from a ship that has been released is probably harmless, but I don't want the test to lean on it. In the stepping loop the snapshots can take it from the new copy, which is built for the same plot, and the nether entries have to match that copy's plot for the present test to work at all.

The other gap is how the new copy arrives. Both cases that need one construct it directly and put it in a new nether container. The start-tracking packet is handled only for the overworld, into the ship's own slot, where the held copy is expected to be dropped. The opposite expectation, that the same packet handled for the nether must not drop it, is nowhere. A latch that looked only at the ship's id or plot coordinate, and not at the world, would let the old copy go too early, and for a moment there would be no visible ship at all.

The new case holds a ship, gives the nether an empty container, handles the packet there and ticks once. The ship must still be pending and still sit in its overworld slot. Then it takes the copy the packet created, gives it render data and ticks again: now the ship is no longer pending, the overworld slot is empty, and the nether slot still holds the new copy. This relies on the packet leaving the copy without render data, which probably holds since the blocks come separately. I cast the slot's content to the client type so that the test does not depend on how specific the lookup's declared type is.

With the packet and the hand-made copy each needed in two places, small helpers for both keep the cases readable. The helper for the nether copy takes its pose as an argument, because the timeline needs the portal-mapped pose and the simple case the ship's own. There I pass a fresh copy of the pose, so the two ships cannot share one mutable object. Its container is a new one each time, as now, so copies left by an earlier case do not leak into the next.

I give each new case its own plot: 100_101 for the packet, 100_204 and 100_208 for the timelines. Pending ships from the cases that never build their copy stay behind, as already happens, and distinct plots keep them apart. Nothing outside the tests changes. The existing position comparison keeps its tolerance, and the packet case in the overworld keeps all three of its assertions.

@@ -41,9 +41,7 @@
     void theOldCopyIsKeptUntilTheNewOneIsBuilt() {
         int plotChunkX = 100_093;
         ClientSubLevel ship = heldShip(plotChunkX);
-        ClientLevel nether = ClientWorldLoader.getWorld(Level.NETHER);
-        ClientSubLevel copy = new ClientSubLevel(nether, ship.getUniqueId(), new ChunkPos(plotChunkX, 0), 4, blocks(plotChunkX), ship.logicalPose());
-        new ClientSubLevelContainer(nether).addSubLevel(copy);
+        ClientSubLevel copy = netherCopy(ship, plotChunkX, new Pose3d(ship.logicalPose()));
         MINECRAFT.tick();
         assertTrue(IPStraddleHandoffLatch.isPending(ship.getUniqueId()));
         assertSame(ship, ClientSubLevelContainer.getContainer(MINECRAFT.level).getSubLevel(plotChunkX, 0));
@@ -60,11 +58,30 @@
         int plotChunkX = 100_097;
         ClientSubLevel ship = heldShip(plotChunkX);
         ClientLevel level = MINECRAFT.level;
-        new ClientboundStartTrackingSubLevelPacket(ChunkPos.asLong(plotChunkX, 0), ship.getUniqueId(), new ChunkPos(plotChunkX, 0), 4,
-            blocks(plotChunkX), ship.logicalPose()).handle(() -> level);
+        startTracking(level, ship, plotChunkX);
         assertFalse(IPStraddleHandoffLatch.isPending(ship.getUniqueId()));
         assertNotSame(ship, ClientSubLevelContainer.getContainer(level).getSubLevel(plotChunkX, 0));
         assertTrue(ship.isRemoved());
+    }
+
+    /** The same packet handled for the nether brings in the new copy; the held one stays until that copy is built. */
+    @Test
+    void trackingTheShipInTheNetherKeepsTheHeldCopyUntilTheNewOneIsBuilt() {
+        int plotChunkX = 100_101;
+        ClientSubLevel ship = heldShip(plotChunkX);
+        ClientLevel nether = ClientWorldLoader.getWorld(Level.NETHER);
+        new ClientSubLevelContainer(nether);
+        startTracking(nether, ship, plotChunkX);
+        MINECRAFT.tick();
+        assertTrue(IPStraddleHandoffLatch.isPending(ship.getUniqueId()));
+        assertSame(ship, ClientSubLevelContainer.getContainer(MINECRAFT.level).getSubLevel(plotChunkX, 0));
+
+        ClientSubLevel copy = (ClientSubLevel) ClientSubLevelContainer.getContainer(nether).getSubLevel(plotChunkX, 0);
+        copy.updateRenderData();
+        MINECRAFT.tick();
+        assertFalse(IPStraddleHandoffLatch.isPending(ship.getUniqueId()));
+        assertNull(ClientSubLevelContainer.getContainer(MINECRAFT.level).getSubLevel(plotChunkX, 0));
+        assertSame(copy, ClientSubLevelContainer.getContainer(nether).getSubLevel(plotChunkX, 0));
     }
 
     /**
@@ -73,15 +90,33 @@
      */
     @Test
     void theNewCopyIsDrawnOnTheHeldWorldsTimelineThenOnItsOwn() {
-        int plotChunkX = 100_200;
+        assertDrawnAcrossTheHandoff(100_200, 505, 50);
+    }
+
+    /** The old copy goes at tick 30, with the clocks still 1.3 ticks apart: the ease goes on without it. */
+    @Test
+    void lettingTheOldCopyGoDoesNotCutTheEaseShort() {
+        assertDrawnAcrossTheHandoff(100_204, 505, 30);
+    }
+
+    /** Held at the overworld's 506, the new copy starts at its tick 22 and is on its own clock by tick 33. */
+    @Test
+    void aSmallerGapBetweenTheClocksClosesSooner() {
+        assertDrawnAcrossTheHandoff(100_208, 506, 50);
+    }
+
+    /**
+     * Holds a ship at the overworld's heldTick, builds its new copy at the nether's builtTick (50 is
+     * past the last one, so never), and checks on each tick where the new copy is drawn.
+     */
+    private static void assertDrawnAcrossTheHandoff(int plotChunkX, int heldTick, int builtTick) {
         ClientSubLevel ship = TestShips.clientShipInSession(plotChunkX);
         Pose3d start = new Pose3d(ship.logicalPose());
         IPPortalSimilarity map = IPStraddleClientSessions.renderSessionsOf(ship).getFirst().map();
         ClientLevel overworld = MINECRAFT.level;
         ClientLevel nether = ClientWorldLoader.getWorld(Level.NETHER);
-        ClientSubLevel copy = new ClientSubLevel(nether, ship.getUniqueId(), new ChunkPos(plotChunkX, 0), 4, blocks(plotChunkX), map.mapPose(ship.logicalPose()));
-        new ClientSubLevelContainer(nether).addSubLevel(copy);
-        for (int tick = 500; tick <= 505; tick++) {
+        ClientSubLevel copy = netherCopy(ship, plotChunkX, map.mapPose(ship.logicalPose()));
+        for (int tick = 500; tick <= heldTick; tick++) {
             snapshot(tick, ship, heldPose(start, tick)).handle(() -> overworld);
         }
         for (int tick = 20; tick <= 23; tick++) {
@@ -90,10 +125,14 @@
         assertTrue(IPStraddleHandoffLatch.deferRemoval(overworld, plotChunkX, 0));
 
         for (int tick = 24; tick < 50; tick++) {
-            snapshot(tick, ship, map.mapPose(heldPose(start, tick + 484))).handle(() -> nether);
+            if (tick == builtTick) {
+                copy.updateRenderData();
+            }
+            snapshot(tick, copy, map.mapPose(heldPose(start, tick + 484))).handle(() -> nether);
             MINECRAFT.tick();
-            // the borrowed pointer: 21 + 1 a tick, closing 0.1 a tick on its own one, the newest tick
-            double pointer = Math.min(tick, 21 + (tick - 23) * 1.1);
+            assertEquals(tick < builtTick, IPStraddleHandoffLatch.isPending(ship.getUniqueId()), "tick " + tick);
+            // the borrowed pointer: the held tick on the nether's clock + 1 a tick, closing 0.1 a tick on its own one, the newest tick
+            double pointer = Math.min(tick, heldTick - 484 + (tick - 23) * 1.1);
             assertEquals(map.mapPose(heldPose(start, pointer + 484)).position().x(), copy.logicalPose().position().x(), 1e-6, "tick " + tick);
         }
     }
@@ -117,6 +156,20 @@
         return ship;
     }
 
+    /** The ship's new copy, alone in a new nether container, without render data yet. */
+    private static ClientSubLevel netherCopy(ClientSubLevel ship, int plotChunkX, Pose3d pose) {
+        ClientLevel nether = ClientWorldLoader.getWorld(Level.NETHER);
+        ClientSubLevel copy = new ClientSubLevel(nether, ship.getUniqueId(), new ChunkPos(plotChunkX, 0), 4, blocks(plotChunkX), pose);
+        new ClientSubLevelContainer(nether).addSubLevel(copy);
+        return copy;
+    }
+
+    /** Handles the start-tracking packet of the ship, in its own slot, for the level. */
+    private static void startTracking(ClientLevel level, ClientSubLevel ship, int plotChunkX) {
+        new ClientboundStartTrackingSubLevelPacket(ChunkPos.asLong(plotChunkX, 0), ship.getUniqueId(), new ChunkPos(plotChunkX, 0), 4,
+            blocks(plotChunkX), ship.logicalPose()).handle(() -> level);
+    }
+
     private static BoundingBox3d blocks(int plotChunkX) {
         return new BoundingBox3d(plotChunkX * 16, 64, 0, plotChunkX * 16 + 4, 68, 4);
     }
